The favourites tests only ever favourite one phrase, always from sub-category 0. Nothing checks that favourites made in different sub-categories are kept together, or that the favourites tab lists all of them. It also goes untested that a phrase without a voice can still be favourited. A regression in either would go unnoticed. Add coverage that favourites from two sub-categories, including the voiceless phrase, both appear in the favourites tab.

Today every favourites case opens sub-category 0, presses the fav button on one row, and either checks `collectionOf` on that one uid or opens the favourites tab and expects a count of one. So the favourites tab is only ever exercised with a single entry from a single phrase list. `collectionOf` scans the list named by the first three characters of the uid, so each phrase list is its own scope. A favourites tab that only showed entries from the most recently opened sub-category would pass every current test. So would one that lost the flag on the first phrase when a second list was opened.

I want one case that favourites a phrase in sub-category 0, goes back, opens sub-category 1 and favourites a phrase there. It then checks both collections and expects the favourites tab to hold exactly two rows. For the second phrase I pick the one `phraseWithoutVoicePlaysNothing` already relies on: the second row of sub-category 1, which has no voice. That covers the voiceless phrase as a favourite at no extra cost. Going by the id scheme in the header, where "8112" is the second phrase under "811", this phrase is probably "8122" and the first one "8111".

Every first favourite press on a row in the file is the same pair of calls: `clickRow` on the phrase row to show its actions, then `clickInRow` on `official_voice_fav`. The new test needs that pair twice, so I put it in a small private helper, `favourite(int row)`, next to `openPhrases`. I leave the existing tests as they are rather than rewrite them around the helper. They stay exactly as strict, and the change stays focused on the new case.

For navigation, the first test already shows that `official_voice_back` returns to category 0's sub-category list, since the title goes back to "问候". From there, `touchRow` on row 1 opens sub-category 1, just as `openPhrases(1)` would after a fresh `clickRow`. Calling `openPhrases` again would instead press a row in the sub-category list as if it were the top level, so going back explicitly is the correct path. I don't assert the order of rows in the favourites tab, because nothing in this file fixes it. Only the count of 2 and the two collection values, both "1", are pinned down.

As an example, under the present tests a favourites tab that dropped earlier-list favourites would still show one row after `favouriteShowsInFavTabAndUnfavouriteThereRemovesIt` and pass. Under the new case the same fault leaves one row where two are expected. A lost flag would make `collectionOf("8111")` return "0" instead of "1", and the test fails at that point. If the voiceless phrase could not be favourited, `collectionOf("8122")` would stay "0".

@@ -72,6 +72,12 @@
 		touchRow(tab, R.id.official_cat_list_view, sub);
 	}
 
+	/** Shows the actions of phrase row {@code row} and presses its fav button. */
+	private void favourite(int row) {
+		clickRow(tab, R.id.official_voice_list_view, row);
+		clickInRow(tab, R.id.official_voice_list_view, row, R.id.official_voice_fav);
+	}
+
 	@Test
 	public void categoriesLeadToSubCategoriesAndPhrasesAndBack() {
 		clickRow(tab, R.id.official_cat_list_view, 0);
@@ -137,6 +143,24 @@
 	}
 
 	@Test
+	public void favouritesFromTwoSubCategoriesBothShowInFavTab() {
+		openPhrases(0);
+		favourite(0);
+		// Back from the phrase list returns to category 0's sub-categories, so sub-category 1
+		// opens next.
+		shown(tab, R.id.official_voice_back).performClick();
+		touchRow(tab, R.id.official_cat_list_view, 1);
+		favourite(1);
+		// The second phrase of sub-category 1 has no voice but can still be favourited, and the
+		// first favourite survives opening another list.
+		assertEquals("1", collectionOf("8111"));
+		assertEquals("1", collectionOf("8122"));
+
+		tab.findViewById(R.id.main_tab_button_fav).performClick();
+		assertEquals(2, ((ListView) shown(tab, R.id.official_voice_list_view)).getAdapter().getCount());
+	}
+
+	@Test
 	public void unfavouriteInPhraseListClearsCollection() {
 		openPhrases(0);
 		clickRow(tab, R.id.official_voice_list_view, 0);
